The member row's constructor takes a checkBoxType, but nothing in the row acts on it, so asking for a check box gives a plain row. Screens that let people pick several members need the row itself to show who is picked.

A non-zero checkBoxType should give a row that callers can mark with setChecked(checked, animated) and query with isChecked(). The mark sits on the avatar or the icon in its place, is reported to accessibility services, and is cleared by recycle. Rows built with 0, and action rows, must stay as they are.

The constructor's signature promises something the class does not deliver. It takes a checkBoxType between padding and showRole, yet only showRole is kept; there is no field for a check state and no method to set one. A caller who passes 1 gets the same row as a caller who passes 0, with no error and no hint that the argument is ignored. I want to make the parameter mean something, not remove it.

Removing it would be the smaller job, but it would break every construction. The members screen builds its rows with 0 for that argument, both for member rows and for the action row, so those calls have to compile and produce the same rows. That gives me the compatible reading: 0 means no mark, and any other value means the row can carry one. I see no evidence of what distinct non-zero values should look like, so I do not invent several styles, and the constructor comment says plainly that all of them mean the same.

An action row is a special case. It shows an icon and a text such as "Add member", and selecting it makes no sense, so I decide the capability once, at construction, as checkBoxType != 0 && !actionRow. This mirrors how showRole is fixed when the row is built so that setRole cannot show a badge on a row made without it. setChecked on a row without the capability does nothing, and isChecked then stays false.

Where the mark goes matters. The end of the row belongs to the 24dp role badge, and an admin can be selected too, so putting the mark there would force one of the two to give way. The avatar's lower right corner is free. The avatar and the icon share one 40dp slot and only one of them is visible, so I anchor to whichever is showing. I must not read the position from a fixed child: FrameLayout does not lay out a child that is GONE, so its edges may be stale or zero. Checking avatarView's visibility and falling back to iconView avoids that.

I considered adding a child view for the mark. It would need its own margins worked out from padding, and it would be created and measured for each selectable row even when nothing is selected. Drawing is lighter and follows the slot on its own. It cannot happen in onDraw, though, because a view group draws its own content before its children and the avatar would cover the mark. So the drawing belongs in dispatchDraw, after the super call has drawn the children. The divider in onDraw stays where it is.

The geometry has to stay clear of the text. The slot starts at 16dp plus padding and is 40dp wide, so with padding 0 it ends at 56dp. I put the centre 6dp in from the slot's right and bottom edges, which gives 50dp across, close to the rim of a round 40dp avatar. The circle has a radius of 9dp and its 2dp ring is centred on that radius, so the mark reaches 10dp from its centre and ends at 60dp. The text begins at 72dp, so 12dp remain between them. Because both the slot and the text move with padding, the gap is the same for any padding.

For colours I use only what the row already draws on. The fill takes windowBackgroundWhiteBlueText, the key the action row's name already uses, and the ring and tick are white. One white stroke paint serves both, since each is a 2dp line. The fill colour is read when the row is built, so a theme switch while a row is alive would need the row to be rebuilt, which is probably how its text colours behave as well.

Animation is the part that can go wrong in a list. I keep the logical state and the drawn progress apart: checked flips at once, while checkProgress runs from 0 to 1 or back over 150 ms and scales the mark. A change in mid-animation starts from the current progress, not from an end, so a quick double tap does not make the mark jump. If a caller asks again for the state already set, with animated true, I return early so that a running animation is left to finish. With animated false I always settle at the end value, even when the state is the same, because a bind must not leave a half-grown mark behind.

An example makes the transitions concrete. Take a row built with 1 that has checked false and progress 0. Under the present code there is nothing to call, and the row is drawn without a mark whatever the selection is. Under the new code, setChecked(true, false) gives isChecked() true and progress 1 immediately, and the next drawing pass shows the full mark. If instead setChecked(true, true) is followed by setChecked(false, true) when the progress is 0.4, isChecked() is false at once and the second animation goes from 0.4 down to 0. For a row built with 0, the same calls leave isChecked() false and the progress at 0, so dispatchDraw returns right after the children.

Rows get detached and reused. An animator keeps running when its view leaves the window, so onDetachedFromWindow settles the mark at the end value, and setChecked animates only on an attached row. A row configured before it is on screen therefore simply appears in its final state.

recycle already releases the avatar image so that a reused row does not show the previous member's photo. A selection belongs to the previous member in just the same way, so recycle also clears it, without animation. The consequence for callers is that a selectable row must get setChecked again when it is bound after recycling. Setting new data on a live row does not touch the selection: a row whose data is refreshed while selected should not lose its mark.

A drawn mark is invisible to a screen reader, so I also override onInitializeAccessibilityNodeInfo and report the row as checkable, with its current state. This happens only on rows that can carry the mark; otherwise each plain member would be announced as an unticked box. A row built with a non-zero type is reported as checkable even while unselected, which is right, though it is a change a caller may notice. Its appearance does not change until setChecked is called.

The comments need care as well. The opening comment describes recycle as dropping only the avatar image, which becomes incomplete, and it should explain the mark next to setRole. The constructor gains a short description of checkBoxType, because the value 0 and the action row exception cannot be guessed from the signature.

Tests should pin the contract and not the pixels. A row built with 0 and an action row built with 1 both ignore setChecked(true, false). A member row built with 1 reports true after it, keeps it across setData, and reports false after recycle. The node info is checkable only in that last kind of row. One drawing check is worth having: with a resource icon in place of the avatar, the mark still lands on the slot's corner, since that is the case where reading the hidden child's edges would fail.

@@ -3,17 +3,25 @@
  * in the same 40dp slot, and code keeps only one of them visible. actionRow chooses between a
  * single vertically centred line and a name line above a status line. setData or setTextAndIcon
  * fills the row and sets needDivider. onMeasure reads needDivider to add one pixel of height, and
- * onDraw to draw the line there. setRole shows or hides the badge at the row's end, and recycle
- * drops the avatar image.
+ * onDraw to draw the line there. setRole shows or hides the badge at the row's end. A row built
+ * with a checkBoxType can also carry a check mark on the corner of the 40dp slot: setChecked
+ * changes it, and dispatchDraw paints it over the avatar or icon. recycle drops the avatar image
+ * and clears the check mark.
  */
 package org.normebex.ui.chat.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +58,29 @@
      * the line.
      */
     private boolean needDivider;
-
+    /**
+     * Fixed when the row is built, like showRole: setChecked does nothing on a row without it.
+     */
+    private final boolean hasCheckMark;
+    private final Paint checkFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path checkPath = new Path();
+    private boolean checked;
+    /**
+     * How much of the mark is drawn, from 0 (none) to 1 (full size). It trails checked while
+     * checkAnimator runs.
+     */
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
+
+    /**
+     * checkBoxType 0 builds a row without a check mark, and any other value one that setChecked
+     * can mark. An action row never has a check mark.
+     */
     public MemberItemView(Context context, int padding, int checkBoxType, boolean showRole, boolean actionRow) {
         super(context);
         this.showRole = showRole;
+        hasCheckMark = checkBoxType != 0 && !actionRow;
         // FrameLayout skips onDraw by default; without this line the divider would never be drawn.
         setWillNotDraw(false);
         // padding is added to a 16dp start, and the text begins 56dp after that. Example: padding
@@ -90,6 +117,19 @@
         badgeView = new ImageView(context);
         badgeView.setVisibility(GONE);
         addView(badgeView, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+        if (hasCheckMark) {
+            checkFillPaint.setColor(Theme.getColor("windowBackgroundWhiteBlueText"));
+            // One white 2dp line draws both the ring around the mark and the tick inside it.
+            checkLinePaint.setColor(Color.WHITE);
+            checkLinePaint.setStyle(Paint.Style.STROKE);
+            checkLinePaint.setStrokeWidth(AndroidUtilities.dp(2));
+            checkLinePaint.setStrokeCap(Paint.Cap.ROUND);
+            checkLinePaint.setStrokeJoin(Paint.Join.ROUND);
+            // The tick is laid out around 0,0, the centre of the mark.
+            checkPath.moveTo(-AndroidUtilities.dp(4), 0);
+            checkPath.lineTo(-AndroidUtilities.dp(1), AndroidUtilities.dp(3));
+            checkPath.lineTo(AndroidUtilities.dp(4), -AndroidUtilities.dp(3));
+        }
     }
 
     @Override
@@ -136,6 +176,45 @@
         invalidate();
     }
 
+    /**
+     * Marks the row as selected or not; does nothing on a row built without a check mark. With
+     * animated the mark grows or shrinks, otherwise it jumps to the new state. setData keeps it.
+     */
+    public void setChecked(boolean checked, boolean animated) {
+        // Asking again for the current state must not restart an animation that leads to it.
+        if (!hasCheckMark || (animated && this.checked == checked)) {
+            return;
+        }
+        float from = checkProgress;
+        this.checked = checked;
+        settleCheckMark();
+        if (animated && isAttachedToWindow()) {
+            // Start from what is on screen, so a change in mid-animation doesn't make it jump.
+            checkProgress = from;
+            checkAnimator = ValueAnimator.ofFloat(from, checked ? 1f : 0f);
+            checkAnimator.setDuration(150);
+            checkAnimator.addUpdateListener(animation -> {
+                checkProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            checkAnimator.start();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Stops a running animation and draws the mark as checked says. */
+    private void settleCheckMark() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        checkProgress = checked ? 1f : 0f;
+        invalidate();
+    }
+
     /** The name the group shows for this member, in place of the user's own. */
     public void setNickname(CharSequence nickname) {
         // Call this after setData, because setData sets the name again.
@@ -157,6 +236,41 @@
     public void recycle() {
         // Releases the avatar image so a recycled row doesn't keep the previous member's photo.
         avatarView.clearImage();
+        // The selection belongs to the previous member too.
+        setChecked(false, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleCheckMark();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasCheckMark) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The mark has to cover the avatar, so it is drawn after the children.
+        super.dispatchDraw(canvas);
+        if (checkProgress == 0) {
+            return;
+        }
+        // A GONE child isn't laid out, so the position comes from the one that is showing.
+        View slot = avatarView.getVisibility() == VISIBLE ? avatarView : iconView;
+        canvas.save();
+        canvas.translate(slot.getRight() - AndroidUtilities.dp(6), slot.getBottom() - AndroidUtilities.dp(6));
+        canvas.scale(checkProgress, checkProgress);
+        canvas.drawCircle(0, 0, AndroidUtilities.dp(9), checkFillPaint);
+        canvas.drawCircle(0, 0, AndroidUtilities.dp(9), checkLinePaint);
+        canvas.drawPath(checkPath, checkLinePaint);
+        canvas.restore();
     }
 
     @Override
